When the stop sign fabrication reaches its requirements check and the check does not pass, it ends silently. Nobody can tell whether an ingredient total is short, slot 0 is not ready, or no item handler was available to count from. Make each refusal at that check explain itself in the debug log, with the totals found and required. Fabrication itself should behave as it does today.

The requirements check is one long condition: Ingred1 at least 8, Ingred2 at least 3, Ingred3 at least 1, and m_41619_() true for the stack in slot 0. If any clause is false, the block is skipped and nothing records why. Four separate causes therefore look identical from outside, and the values that would tell them apart are discarded when the method ends.

I split the condition into two named booleans, one for the ingredient totals and one for slot 0, so the report and the decision rest on the same results and cannot drift apart. An else branch would also work, but it would sit far below the condition and would have to evaluate the slot 0 expression again. Reporting just before the decision keeps the thresholds and the message side by side. I also include whether the entity exposes ITEM_HANDLER, because totals of zero could mean either that the items are absent or that there was nothing to count from.

Take totals of 8, 2 and 1 with slot 0 ready. Today the second comparison fails and nothing is written. With the change, fabrication is still refused, but at debug level the message reads BLOOD_VESSEL 8/8, BEETLE_CLAW 2/3, PISTON_GAUNTLET 1/1, and says that slot 0 is ready. With totals of 9, 3 and 1 and slot 0 occupied so that m_41619_() is false, every ingredient meets its threshold and the slot flag is the one that reads false. Totals of 8, 3 and 1 with slot 0 ready enter the block as before and produce no refusal message.

I choose debug level because a refused attempt is an ordinary outcome, and this method may run often; how often it is called still has to be checked. The level test also guards the extra capability lookup, so that lookup only happens when the message is wanted. I use the platform's System.Logger, which needs no import and whose level type can be written in full, avoiding a clash with the game's own Level. Debug output probably has to be enabled in the logging configuration before it appears. The totals are doubles, but the message formatter prints whole values without a fraction, so 8 appears as 8. One small difference is that the slot 0 stack is now read even when the totals are short; previously the comparisons could stop before reaching it. The read has to happen for the report to be complete, and it is the same lookup a passing attempt already makes.

A test should pin down the refusal with 8, 2, 1, the refusal with enough ingredients but slot 0 not ready, and the passing case with 8, 3, 1. For each refusal it should expect exactly one debug message carrying the right totals and flags, and for the passing case none. It should also confirm that with debug disabled a refusal stays quiet and the outcome is the same.

@@ -27,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StopsignFabricateProcedure {
+	// Refused attempts are reported at DEBUG, since a refusal is an ordinary outcome.
+	private static final System.Logger LOGGER = System.getLogger(StopsignFabricateProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -82,11 +85,24 @@
 					}
 				}
 			}
-			// Totals of 8, 2, 1 do nothing, while 8, 3, 1 pass. The last clause requires
-			// m_41619_() to be true for the slot 0 stack, the same slot the result is later
+			// Totals of 8, 2, 1 fabricate nothing, while 8, 3, 1 pass.
+			boolean _ingredientsMet = Ingred1 >= 8 && Ingred2 >= 3 && Ingred3 >= 1;
+			// m_41619_() must be true for the slot 0 stack, the same slot the result is later
 			// written into.
-			if (Ingred1 >= 8 && Ingred2 >= 3 && Ingred3 >= 1
-					&& (entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _outSupplier && _outSupplier.get() instanceof Map _outMap ? ((Slot) _outMap.get(0)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+			ItemStack _outStack = entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _outSupplier && _outSupplier.get() instanceof Map _outMap
+					? ((Slot) _outMap.get(0)).m_7993_()
+					: ItemStack.f_41583_;
+			boolean _slotReady = _outStack.m_41619_();
+			// The item handler flag tells totals of 0 caused by a missing capability apart from
+			// totals of 0 caused by missing items.
+			if (!(_ingredientsMet && _slotReady) && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+				boolean _hasHandler = entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent();
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"SIGN_OF_STOPPING not fabricated at {0}, {1}, {2}: BLOOD_VESSEL {3}/8, BEETLE_CLAW {4}/3, PISTON_GAUNTLET {5}/1, "
+								+ "slot 0 ready: {6}, item handler present: {7}",
+						x, y, z, Ingred1, Ingred2, Ingred3, _slotReady, _hasHandler);
+			}
+			if (_ingredientsMet && _slotReady) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((ItemLike) ThermalShockModItems.BLOOD_VESSEL.get());
 
